Scrolling the presale list does more work per row than it needs to. Every time a row is bound, the action button gets a fresh click listener and is restyled even when a recycled button already shows the right look. The struck-through price paint is reset every time, and the price text looks up its decimal point more than once. On long lists in a fast fling this adds allocations and redundant view work on the main thread. Binding should skip work that is already done and keep each row's appearance and tap behaviour exactly as they are now.

`convert` runs for every row that scrolls into view, on the main thread, so whatever it allocates or re-applies is paid for at fling speed. Today it builds a new anonymous `View.OnClickListener` on every bind, only so it can capture `item`. It calls `setAntiAlias(true)` and then `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` on the original-price paint every time. Through the `switch (state)` it calls `setBackgroundResource` and `setText` on the button every time. `setBackgroundResource` creates a new drawable from the resources and swaps it in, which can request a layout pass. Yet `state` is adapter-wide, so on a recycled row the button usually already shows exactly the look being applied again.

For the listener I want one shared instance held as a field. The product goes on the button with `setTag(item)` at bind time, and the listener reads it back with an `instanceof` check. This gives the same behaviour as the captured `item`: each tap opens the product the row was last bound to. I still call `setOnClickListener` on every bind, because it only assigns a field and keeps the button clickable without any allocation.

For the button look, states 1 and 2 map to one look and state 3 to another. I fold 2 into 1 and remember the look last applied on the view itself, using a keyed tag with `R.id.tv_btn` as the key. That id is an app resource id, so the keyed `setTag` accepts it, and it does not clash with the plain tag that carries the product. The styling calls run only when the wanted look is 1 or 3 and differs from the remembered one. Any other state still leaves the button untouched, as the current `switch` does, and nothing is recorded in that case. The risk is a stale tag if other code restyles the button behind the adapter's back. This class is the only thing that binds these rows, so probably nothing does, but that should be checked.

For the paint, `setAntiAlias(true)` is redundant because the following `setFlags` already includes `ANTI_ALIAS_FLAG` and replaces every flag. I compare `getFlags()` against the combined constant and call `setFlags` only when they differ. A fresh view carries the TextView defaults and gets set once. After that the flags match exactly and binding skips the call. The end state is the same as before: exactly strike-through and anti-alias.

In `convertPrice` the code calls `priceStr.contains(".")` and then `priceStr.indexOf(".")` twice. I compute the index once and test `dotIndex >= 0` in place of `contains`. I keep the `TextUtils.isEmpty` guard because it costs nothing and leaves the structure recognisable. The spans stay identical. For "¥ 12.50" the dot is at 4, so the spans are [0,1) at 0.8, [1,5) at 1.0 and [4,7) at 0.8, as before. If the locale's decimal separator is not a dot, `indexOf` gives -1 and no span is applied, just as today.

I considered keeping one static `DecimalFormat` instead of building one per call. It is not thread-safe, and `convertPrice` is a public static that other code may call off the main thread. It also captures the default locale at construction, so a cached instance would miss a locale change. Solving both needs more machinery than the saving is worth, so the formatter stays per call.

Here is an example of a bind. Take ten rows bound onto the same recycled view with `state` 1. Today that means ten listener allocations, ten `setBackgroundResource` calls, ten `setText("去抢购")` calls and twenty paint flag writes. Afterwards the first bind styles the button and sets the flags, and the other nine only set the product tag and the shared listener. If `setState(3)` is then called and rows rebind, the remembered look 1 differs from 3, so the green-bordered "即将开始" look is applied and recorded. That matches the existing rule that a state change shows only on rows bound afterwards.

A test should pin down three things. The button shows the right text and background for states 1, 2 and 3 on a fresh view and on a recycled one. Switching between 1 and 2 does not re-apply styling. A tap on a recycled button opens the product id of the most recent bind. It should also check that `convertPrice(12.5, "¥")` still yields "¥ 12.50" with the same three spans, and that `convertPrice(0, "¥")` yields "¥ 0.00".

@@ -37,6 +37,22 @@
      */
     private int state;
 
+    /** Paint flags the original price needs: exactly strike-through and anti-alias. */
+    private static final int ORIGINAL_PRICE_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * One listener shared by every row's button; the product comes from the tag set on bind.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof PresellData.PresellProduct) {
+                ProductDetailActivity.startMe(mContext, ((PresellData.PresellProduct) tag).getProductId());
+            }
+        }
+    };
+
     public PresellListAdapter(Context context, List<PresellData.PresellProduct> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -60,36 +76,32 @@
         holder.setText(R.id.tv_presell_price, convertPrice(item.getActivityPrice(), "¥"));
         holder.setText(R.id.tv_original_price, "¥" + item.getProductPrice());
         TextView tv_original_price = (TextView) holder.getView(R.id.tv_original_price);
-        tv_original_price.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces all of the paint's flags, leaving exactly strike-through and
-        // anti-alias on.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // anti-alias (抗锯齿) on. A recycled view that already carries them is left alone.
+        Paint originalPricePaint = tv_original_price.getPaint();
+        if (originalPricePaint.getFlags() != ORIGINAL_PRICE_PAINT_FLAGS) {
+            originalPricePaint.setFlags(ORIGINAL_PRICE_PAINT_FLAGS);
+        }
         TextView tvBtn = (TextView) holder.getView(R.id.tv_btn);
-        // Any other state value leaves the button unchanged, which on a recycled view means the
-        // previous row's look.
-        switch (state) {
-            case 1:
+        // States 1 and 2 share one look. The look last applied is remembered on the view, so a
+        // recycled button already showing it is not restyled. Any other state value leaves the
+        // button unchanged, which on a recycled view means the previous row's look.
+        int look = state == 2 ? 1 : state;
+        Object appliedLook = tvBtn.getTag(R.id.tv_btn);
+        if ((look == 1 || look == 3) && !Integer.valueOf(look).equals(appliedLook)) {
+            if (look == 1) {
                 tvBtn.setBackgroundResource(R.drawable.shape_de3428_coner_12);
                 tvBtn.setText("去抢购");
-                break;
-            case 2:
-                tvBtn.setBackgroundResource(R.drawable.shape_de3428_coner_12);
-                tvBtn.setText("去抢购");
-                break;
-            case 3:
+            } else {
                 tvBtn.setBackgroundResource(R.drawable.shape_border_0ac268_coner_12);
                 tvBtn.setText("即将开始");
-                break;
+            }
+            tvBtn.setTag(R.id.tv_btn, look);
         }
 
-        tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is captured per bind, so each listener opens the product this row was last
-                // bound to.
-                ProductDetailActivity.startMe(mContext, item.getProductId());
-            }
-        });
+        // The listener is shared; the tag tells it which product this row was last bound to.
+        tvBtn.setTag(item);
+        tvBtn.setOnClickListener(btnClickListener);
         holder.setText(R.id.tv_return_money, "自销获利 ¥ " + item.getSaleEarning());
         holder.setText(R.id.tv_shareearing, "¥ " + item.getShareEarning());
 
@@ -113,10 +125,11 @@
             // Example "¥ 12.50": the sign [0,1) is set at 0.8, [1,5) covering the space, digits
             // and dot at 1.0, and [4,7) from the dot onward at 0.8. If the default locale's
             // decimal separator is not a dot, no span is applied.
-            if (!TextUtils.isEmpty(priceStr) && priceStr.contains(".")) {
+            int dotIndex = priceStr.indexOf(".");
+            if (!TextUtils.isEmpty(priceStr) && dotIndex >= 0) {
                 spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.0f), 1, priceStr.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.0f), 1, dotIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(0.8f), dotIndex, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
         } catch (Exception e) {
